The discovery page treats a cached list section holding an empty list as a loaded section. If the stored sections are all missing or empty lists, the command still returns an array of placeholder sections rather than "no cache". The presenter then probably shows a blank page instead of waiting for fresh data. Empty list sections should count as absent by default, and subclasses should be able to keep them per action.

For each of the six actions, `loadCachedItem` reads the stored `SectionRecord` and parses its value as a `HomeSectionResponse`. It then writes `getData()` back to JSON and parses it again as the section's class. It drops the section only when that second parse yields null. For list sections this happens only when the stored data is missing or literally null, because `JSON.parseArray("null", clazz)` returns null. A stored empty array gives `JSON.parseArray("[]", clazz)`, which returns an empty list. That value is not null, so the section survives, and `fetchData` clears its `empty` flag.

Take a cache where actions 7, 4, 5 and 6 each hold a record whose data is `[]`, and actions 1 and 3 have no record. Today the result is a `DataResponse` whose data is a six-slot array. Slots 1 to 4 hold responses with empty lists, and slots 0 and 5 are null. The "no cache at all" signal, null data, is never produced, even though there is nothing to render. With the new behaviour those four sections become null slots as well. `empty` stays true, and the response carries null data, just as when nothing is persisted.

I want the rule where the absent-section decision already lives, in the `dataItem == null` check. The condition grows to also reject a list section whose parsed value is an empty `List`. Only list sections are affected. Actions 1 and 3 parse into single objects, and an empty object such as `{}` still becomes a populated `BannerV3` or `CourseListPage` as before. I considered filtering in `fetchData` by inspecting each response's data. That would mean repeating the list-or-object knowledge the loop already passes down as `isList`, so the check belongs in `loadCachedItem`. The cast to `List<?>` is safe there because `parseArray` returns a list, which needs an import of `java.util.List`.

Some callers may rely on an empty section still occupying its slot, for example to render a header with an empty body. So the rule gets an option: a protected `keepEmptyListSections(int action)` that returns false by default. Commands are created by class through `sendCommandByClass`, so a constructor argument cannot be used; a subclass override is the natural switch. It takes the action so a subclass can keep, say, only action 7 while letting the others collapse. The comment above the null check must now mention empty lists, since "parses to null" alone would no longer describe when a section counts as absent.

Callers will see more null slots, and null data where every section is missing or empty. The presenter's typed callback and the method signatures stay the same. Parse failures still fall into the catch and produce null as before. A test should persist `[]` for every list action and nothing else, then expect null data. It should persist one non-empty list and expect only that slot set. It should also check that a subclass returning true for one action gets back that section with its empty list.

@@ -8,6 +8,8 @@
 package com.brinevia.geekacademy.controller.commandV4;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.brinevia.geekacademy.component.network.NetworkException;
@@ -62,6 +64,16 @@
         return resp;
     }
 
+    /**
+     * Whether a list section whose cached list is empty is still returned for the given action.
+     * By default an empty list counts as absent, like a missing record, so a cache holding only
+     * empty lists yields null data and callers can tell there is nothing to show.
+     * Subclasses may override this to keep such sections.
+     */
+    protected boolean keepEmptyListSections(int action) {
+        return false;
+    }
+
 
     private HomeSectionResponse loadCachedItem(Context context, Class clazz, boolean isList, int action) {
         HomeSectionResponse apiResponse = null;
@@ -81,8 +93,11 @@
                         dataItem = JSON.parseObject(dataJson, clazz);
                     }
                     apiResponse.setData(dataItem);
-                    // A section whose data parses to null counts as absent.
+                    // A section whose data parses to null counts as absent, and so does a list
+                    // section whose cached list is empty, unless keepEmptyListSections keeps it.
                     if (dataItem == null) {
+                        apiResponse = null;
+                    } else if (isList && ((List<?>) dataItem).isEmpty() && !keepEmptyListSections(action)) {
                         apiResponse = null;
                     }
                 }
